Whether a passenger's contact details are complete does not follow the details themselves. An empty or whitespace-only country code, phone or email counts as filled in. Once a caller has forced the answer, it stays forced for the life of the object, even after the details are corrected.

Blank values should count as missing. A forced answer should hold only until something that completeness depends on really changes. Callers should also be able to find out which of the three details are still outstanding, so a screen can point the passenger to the right field.

The question this class exists to answer is whether a passenger's contact details are sufficient, and getIsComplete answers it in two steps. If isCompleteOverride is set, that value is returned. Otherwise the method looks at country code, phone and email, and for a non-lead passenger also at willUseLeadPassengerDetails. Both steps have a weakness, and the two weaknesses interact, so I want to treat them together.

The first weakness is in the derived part. Each of the three fields is only compared with null, so an empty string passes as a supplied detail. Text read from an input field is normally an empty string when nothing has been typed, not null, and ContactDetailsActivity does pass the text of its email input straight to setEmail. An untouched form can therefore produce details that look complete.

The second weakness is the forced value. setIsComplete takes a primitive boolean and stores it in isCompleteOverride, so after one call that field is never null again, as its own comment admits. None of the setters for the underlying details touches it. PassengerListAdapter checks for an empty email and calls setIsComplete(false), which is probably a way round the first weakness. If the same object is later given a proper email, it still reports itself incomplete.

Two examples make this concrete. Take a non-lead passenger with country code "GB", phone "1234567", email "" and a null flag. Today all three null checks pass, isComplete is true, and getIsComplete returns true. With the new rule the email is blank, so it is the one missing detail and the result is false.

Now take a lead passenger with country code "GB", a filled-in email and a null phone, on whom setIsComplete(false) has been called. Calling setPhoneNumber("1234567") today stores the phone, but getIsComplete still returns false because the override is consulted first. With the new behaviour the phone goes from missing to present, the override is cleared, all three details are found, and the result is true.

Fixing only one half would be worse than it sounds. If I cleared the forced value but kept the null checks, a caller who forces false because the email is empty and then writes another field would see the answer turn to true while the email is still empty. If I fixed only the blanks, a forced false would still outlive the correction that makes it wrong. So the blank rule and the expiry of the forced value belong in one change.

For the derived part I want one method that works out what is missing, with getIsComplete reduced to asking whether that set is empty. The alternative is to leave the boolean logic in place and write a second method beside it for reporting missing fields, but then the lead-passenger rule would live in two places and could drift apart. A small enum and an EnumSet also give a fixed iteration order of country code, phone and email, which suits a screen that wants to move to the first gap.

The present branch for non-lead passengers is more tangled than its meaning. It checks the flag for null, unboxes it through a conditional whose other arm can never be reached, then checks for null again. All of that amounts to the flag being Boolean.TRUE, or else the three fields being set. I can say that with Boolean.TRUE.equals, combined with the passenger not being the lead. A lead passenger whose flag happens to be TRUE still has to supply all three, exactly as now.

For the forced value, I considered removing the override altogether or ignoring it when it disagrees with the fields. Either would break callers that rely on setIsComplete: the passenger list sets false deliberately and has to read false back. Treating the value as a judgement on the details as they stand at that moment keeps that working, and it gives a clear point at which the judgement lapses, namely when one of those details changes.

What counts as a change needs care, because forms tend to write every field back whether or not the user touched it. Setting the same phone again must not discard the forced value, and neither should replacing null with an empty string, since the detail is missing before and after. The same goes for the flag moving from null to false, because only TRUE has any effect on completeness. A changed lead-passenger marker does count, since it decides whether the flag is considered at all. The key and didPassengerCheckIn do not feed into completeness, so their setters stay out of it.

The lapse applies to a forced true as well as a forced false. Keeping true forever would leave the mirror image of the same fault: details declared complete, then a phone cleared, and still reported complete. The cost is that a caller who forces true first and fills in the fields afterwards now gets the derived answer. That order seems unlikely, but the call sites of setIsComplete still have to be checked for it.

The new method deliberately ignores the forced value. With setIsComplete(true) on an object without an email, getIsComplete is true while the missing set still names the email. That is the honest answer to each question, and I want the comment to say so, because someone will otherwise assume the two always agree. It returns a fresh set on every call, so a caller can alter it without affecting the object.

Compatibility otherwise looks manageable. The class is Serializable with a fixed serialVersionUID, so I keep isCompleteOverride under its present name and type and add no instance field; the enum is only used in results. CheckInUtil accepts a passenger whose details are complete or who has already checked in, so someone with a blank detail and no check-in now fails that test, which is the intended difference. CapturedContactDetails probably has its own idea of completeness, and whether it treats blanks the same way is worth checking separately.

Tests should pin down null, empty and whitespace-only values for each of the three details, and the full table of lead or non-lead against a flag of TRUE, FALSE and null. For the forced value they should cover both true and false: that it survives rewriting an equal value, null to empty, a flag going from null to false, and a change of key or check-in state, and that it lapses on a real change through each of the five relevant setters. One more case should show the missing set in its fixed order, and another should show it still naming a gap while completeness is forced to true.

@@ -2,16 +2,26 @@
  * Carries one passenger's contact details (country code, phone, email and lead-passenger flags)
  * and converts them to and from CapturedContactDetails. The copy constructor reads a
  * CapturedContactDetails in, parse writes one out, and getIsComplete decides whether the details
- * are sufficient. That decision comes either from a value forced through setIsComplete or from the
- * fields themselves. didPassengerCheckIn is held only here and is carried in neither conversion.
+ * are sufficient. That decision comes from the fields themselves, unless a value has been forced
+ * through setIsComplete since they last changed. getMissingDetails names the fields still to be
+ * filled in. didPassengerCheckIn is held only here and is carried in neither conversion.
  */
 package com.ixrerex.droid.easyjet.domain.model;
 
 import com.ixrerex.droid.easyjet.data.model.user.CapturedContactDetails;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactDetails implements Serializable {
+    /** The details a passenger has to supply unless the lead passenger's are used instead. */
+    public enum Detail {
+        COUNTRY_ISO_CODE,
+        PHONE_NUMBER,
+        EMAIL
+    }
+
     private static final long serialVersionUID = 1L;
     private boolean didPassengerCheckIn;
     private String key;
@@ -20,7 +30,10 @@
     private String email;
     private boolean isLeadPassenger;
     private Boolean willUseLeadPassengerDetails;
-    /** Set by setIsComplete; while null, getIsComplete works completeness out from the fields. */
+    /**
+     * Set by setIsComplete and cleared again when a field that completeness rests on changes.
+     * While null, getIsComplete works completeness out from the fields.
+     */
     private Boolean isCompleteOverride;
 
     /**
@@ -73,28 +86,17 @@
     }
 
     /**
-     * A value set through setIsComplete wins. Otherwise a lead passenger is complete only when
-     * country code, phone and email are all non-null. A non-lead passenger is complete when
-     * willUseLeadPassengerDetails is Boolean.TRUE, or else when those three fields are all set.
-     * For example, a null phone with the flag true gives true, while false or null gives false.
+     * A value set through setIsComplete wins until one of the fields below changes. Otherwise the
+     * passenger is complete when getMissingDetails has nothing to report: a lead passenger needs
+     * country code, phone and email, each of them not blank, and any other passenger needs the
+     * same three unless willUseLeadPassengerDetails is Boolean.TRUE. For example, a null or empty
+     * phone on a non-lead passenger gives true with the flag true, and false with it false or null.
      */
     public boolean getIsComplete() {
         if (isCompleteOverride != null) {
             return isCompleteOverride;
         }
-        boolean isComplete = getCountryIsoCode() != null &&
-                getPhoneNumber() != null &&
-                getEmail() != null;
-
-        if (getIsLeadPassenger()) {
-            return isComplete;
-        } else {
-            // After the leading null check, expression is just the unboxed flag, so it is true
-            // only for Boolean.TRUE.
-            boolean expression = getWillUseLeadPassengerDetails() != null && (
-                    getWillUseLeadPassengerDetails() != null ? getWillUseLeadPassengerDetails() : true);
-            return (getWillUseLeadPassengerDetails() != null && expression || isComplete);
-        }
+        return getMissingDetails().isEmpty();
     }
 
     public boolean getIsLeadPassenger() {
@@ -105,6 +107,30 @@
         return key;
     }
 
+    /**
+     * Names the details this passenger still has to supply, in the order country code, phone,
+     * email. A detail is missing when it is null or holds only whitespace. The set is empty for a
+     * non-lead passenger who uses the lead passenger's details. A value forced through
+     * setIsComplete plays no part here, so this can name details while getIsComplete is true. The
+     * set is the caller's own and can be changed freely.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+        if (!getIsLeadPassenger() && Boolean.TRUE.equals(getWillUseLeadPassengerDetails())) {
+            return missingDetails;
+        }
+        if (isBlank(getCountryIsoCode())) {
+            missingDetails.add(Detail.COUNTRY_ISO_CODE);
+        }
+        if (isBlank(getPhoneNumber())) {
+            missingDetails.add(Detail.PHONE_NUMBER);
+        }
+        if (isBlank(getEmail())) {
+            missingDetails.add(Detail.EMAIL);
+        }
+        return missingDetails;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -114,6 +140,9 @@
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
+        if (isDetailChanged(this.countryIsoCode, countryIsoCode)) {
+            isCompleteOverride = null;
+        }
         this.countryIsoCode = countryIsoCode;
     }
 
@@ -122,14 +151,19 @@
     }
 
     /**
-     * The parameter is a primitive, so once this is called the override stays non-null and the
-     * derived result is no longer used.
+     * Forces the result of getIsComplete for the fields as they stand now. The value is dropped
+     * once a later setter call changes one of the fields that completeness rests on; setting the
+     * same value again, or replacing one blank value with another, keeps it. The key and
+     * didPassengerCheckIn have no effect on it.
      */
     public void setIsComplete(boolean isComplete) {
         this.isCompleteOverride = isComplete;
     }
 
     public void setEmail(String email) {
+        if (isDetailChanged(this.email, email)) {
+            isCompleteOverride = null;
+        }
         this.email = email;
     }
 
@@ -138,14 +172,34 @@
     }
 
     public void setLeadPassenger(boolean leadPassenger) {
+        if (isLeadPassenger != leadPassenger) {
+            isCompleteOverride = null;
+        }
         isLeadPassenger = leadPassenger;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if (isDetailChanged(this.phoneNumber, phoneNumber)) {
+            isCompleteOverride = null;
+        }
         this.phoneNumber = phoneNumber;
     }
 
     public void setWillUseLeadPassengerDetails(Boolean willUseLeadPassengerDetails) {
+        // Null and false mean the same for completeness, so only a move to or from true counts.
+        if (Boolean.TRUE.equals(this.willUseLeadPassengerDetails)
+                != Boolean.TRUE.equals(willUseLeadPassengerDetails)) {
+            isCompleteOverride = null;
+        }
         this.willUseLeadPassengerDetails = willUseLeadPassengerDetails;
     }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /** Null and blank both count as missing, so going from one to the other is no change. */
+    private static boolean isDetailChanged(String current, String updated) {
+        return isBlank(current) ? !isBlank(updated) : !current.equals(updated);
+    }
 }
